The topic list never learns that it has reached the end. Once the server has no more posts, every stop at the bottom of the list still asks for the next page. A reply with no data only hides the footer, so the requested page number keeps climbing with each attempt, and the user gets no sign that everything has been shown. Scrolling to the bottom should stop requesting pages once the last page has arrived, tell the user once that there are no more posts, and start fresh whenever page 1 is reloaded.

Load-more is driven entirely from onScrollStateChanged. When the list settles with isBottom true and datas holding more than PAGESIZE - 1 rows, pageIndex is incremented, the footer is made visible, and getDatas posts the request. Nothing in that condition looks at what earlier pages returned. The only brake is the row count, and it counts section headers, so it says nothing about whether the server has anything left.

The reply side does not cover the end either. In executeData's unsuccessful branch, a reply that answers a load-more clears no rows, because isRefresh is false. It only hides the footer. It leaves pageIndex at the value that was just asked for. The getDatas error listener steps pageIndex back on a network failure, but an ordinary "no data" answer does not. The result is a loop: reach the bottom, ask for page N, get an unsuccessful state, hide the footer, reach the bottom again, ask for page N+1, and so on without end. The fragment's refresh path shows "该地区暂无动态" in that same branch, which suggests the server probably answers an empty page with an unsuccessful state rather than an empty array.

A short page is a second signal that is ignored today. getSendParams always sends "pagesize" as "20", which matches PAGESIZE. A successful reply carrying fewer posts than that can only be the last page, but the code still asks for the next one on the following scroll.

Here is a concrete trace. Page 1 returns 20 posts that handleData groups under 3 headers, so datas holds 23 rows. At the bottom, 23 > 19, so page 2 is requested and returns 7 posts. Today the next stop at the bottom asks for page 3. The server probably answers with an unsuccessful state, and pageIndex stays at 3. The next stop asks for page 4, and this repeats indefinitely. With the change, the 7-post reply already marks the end and shows the notice once. Later stops at the bottom send nothing, and pageIndex stays at 2.

I want the fragment to remember whether more pages exist. I will use one boolean field, hasMorePages, initialised to true. I considered reusing the footer's visibility or the row count instead. The footer already has a job: it marks a load-more in flight, and both getDatas and executeData read it that way. The row count cannot tell a full page from a short one because headers are mixed in. A dedicated flag keeps those meanings apart.

The flag becomes false in two situations. The first is a successful reply whose parsed list mDatas has fewer than PAGESIZE entries. I check mDatas rather than the grouped result, so headers do not distort the count. The second is an unsuccessful state. Both cases go through one small helper, markLastPage. It clears the flag and, only when the reply answered a load-more, shows the toast "没有更多动态了". A short first page from a pull or an area change already shows everything there is, so a notice there would be noise.

To know whether a reply answers a load-more, I read the footer's visibility before executeData hides it. In the success branch, the check sits just after the no-data view is hidden, which comes before either footer-hiding block. In the unsuccessful branch, I capture it into a local, loadingMore, before anything else touches the footer.

In that unsuccessful load-more case, I also step pageIndex back, the same way the error listener does. Then pageIndex names the last page that actually loaded, and the pageIndex field's comment about a failed load-more lowering it holds in both failure paths. It changes no request that would otherwise be sent, because no further load-more is sent until page 1 is reloaded, and every reload sets pageIndex to 1 anyway.

The flag must return to true wherever page 1 is reloaded. Otherwise a new city or a new post would leave load-more switched off. Those places are the pull-to-refresh runnable, both branches of onActivityResult (area picker and publish), and onPublished. Each already sets pageIndex to 1 and isRefresh to true, and I set the flag beside them. The success path does not set it back to true on a full page. A reply to page 1 follows a reset, and a full later page can only follow pages that were also full, so the flag is already true in both cases.

onScrollStateChanged gains hasMorePages in its condition, and its example comment gains a sentence about it. The row-count check stays as it is, so the PAGESIZE comment about 20 rows remains true as a necessary condition. Image loading pause and resume are untouched.

Edge cases: an unsuccessful refresh when the adapter is null also clears the flag. That does nothing visible, because the scroll listener is attached only after a successful list. A pull after that sets the flag back to true. A network error during load-more leaves the flag alone, so the same page can be retried, which matches the existing intent of the error listener. A refresh whose reply arrives while a stale load-more is pending is a race that exists today, and I leave it alone.

A test that drives onScroll and onScrollStateChanged should check the following. After a load-more reply with fewer than 20 posts, a further idle at the bottom issues no request and leaves pageIndex unchanged. After an unsuccessful load-more reply, pageIndex returns to the previous value and the footer is hidden. After a pull-to-refresh or an area selection, reaching the bottom with enough rows asks for page 2 again. A short first page should not show the notice.

Nothing callers rely on changes. ADDTOPIC, AREAREQUESTCODE, the public scroll callbacks and the request parameters keep their names and meaning, and the server sees the same requests up to the point where the list ends.

@@ -106,6 +106,13 @@
 	 */
 	private boolean isBottom;
 
+	/**
+	 * False once a reply shows that the last page has been reached: a page with fewer posts than
+	 * PAGESIZE, or an unsuccessful state. Scrolling to the bottom then requests no further page.
+	 * Every path that reloads page 1 sets it back to true.
+	 */
+	private boolean hasMorePages = true;
+
 	{
 		// This initializer runs before the constructor body, so isHadData starts false even though
 		// it is declared further down.
@@ -257,6 +264,7 @@
 						pageIndex = 1;
 						isRefresh = true;
 						cityName = "";
+						hasMorePages = true;
 						getDatas("http://203.0.113.1:8002/webservice/Topic_WebService.asmx/GetTopic",
 								getSendParams(), 0);
 					}
@@ -538,6 +546,12 @@
 						.handlerData(response, token);
 				ll_nodata.setVisibility(View.GONE);// 进行隐藏
 
+				// A page with fewer posts than PAGESIZE is the last one. The footer is still visible
+				// here when this reply answers a load-more, so only then is the user told.
+				if (mDatas.size() < PAGESIZE) {
+					markLastPage(footView.getVisibility() == View.VISIBLE);
+				}
+
 				// Each page is grouped separately, so a newly loaded page always starts with its
 				// own header, even if the date matches the last row already shown.
 				tempDatas = handleData(mDatas);
@@ -688,7 +702,10 @@
 			} else {
 				ptr_header.refreshComplete();
 				// An unsuccessful state during a refresh empties the list and shows the no-data
-				// notice. During a load-more only the footer is hidden.
+				// notice. During a load-more the footer is hidden and pageIndex steps back to the
+				// last page that loaded. Either way no further page is requested until page 1 is
+				// loaded again.
+				boolean loadingMore = footView.getVisibility() == View.VISIBLE;
 				if (adapter != null && datas != null && isRefresh) {
 					datas.clear();
 					adapter.notifyDataSetChanged();
@@ -696,9 +713,11 @@
 					iv_nodata.setImageResource(R.mipmap.imgnodata);
 					tv_nodata.setText("该地区暂无动态");
 				}
-				if (footView.getVisibility() == View.VISIBLE) {
+				if (loadingMore) {
 					footView.setVisibility(View.GONE);
+					pageIndex--;
 				}
+				markLastPage(loadingMore);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -759,6 +778,21 @@
 		return tempDatas;
 	}
 
+	/**
+	 * 标记已无更多动态
+	 * 
+	 * @param loadingMore
+	 *            true when the reply answers a load-more request
+	 */
+	private void markLastPage(boolean loadingMore) {
+		// Only a load-more tells the user, because a short first page already shows everything
+		// there is. The notice appears once per end reached, since no further request is made.
+		hasMorePages = false;
+		if (loadingMore) {
+			MyAppUtils.makeToast(getActivity().getApplicationContext(), "没有更多动态了");
+		}
+	}
+
 	// 获取请求参数
 	private HashMap<String, String> getSendParams() {
 
@@ -955,8 +989,8 @@
 			imageLoader.resume();
 			// Example: 21 rows (one header and 20 posts) with the last row visible raises
 			// pageIndex to 2. The footer is shown, and that visibility marks the request as
-			// load-more.
-			if (isBottom && datas.size() > PAGESIZE - 1) {
+			// load-more. Once the last page has arrived, nothing more is requested.
+			if (isBottom && hasMorePages && datas.size() > PAGESIZE - 1) {
 				// 加载更多
 				pageIndex++;
 				footView.setVisibility(View.VISIBLE);
@@ -1056,6 +1090,7 @@
 				cityName = data.getStringExtra("area");
 			}
 			pageIndex = 1;
+			hasMorePages = true;
 			isRefresh = true;
 			getDatas("http://203.0.113.1:8002/webservice/Topic_WebService.asmx/GetTopic",
 					getSendParams(), 0);
@@ -1063,6 +1098,7 @@
 		// After publishing, page 1 is fetched again so the new post appears at the top.
 		if (requestCode == ADDTOPIC && resultCode == ADDTOPIC) {
 			pageIndex = 1;
+			hasMorePages = true;
 			isRefresh = true;
 			getDatas("http://203.0.113.1:8002/webservice/Topic_WebService.asmx/GetTopic",
 					getSendParams(), 0);
@@ -1085,6 +1121,7 @@
 		// with replacement.
 		isHadData = false;
 		pageIndex = 1;
+		hasMorePages = true;
 		isRefresh = true;
 		getDatas("http://203.0.113.1:8002/webservice/Topic_WebService.asmx/GetTopic", getSendParams(),
 				0);
